The number keyboard setup with a Done action is written out separately for the TextFieldValue field and the String field, so the two can drift apart when only one is changed. Both should take it from a single definition, with no visible change for callers.

Both HintEditTextFieldValue and HintEditText receive a keyboardOptions argument built on the spot from KeyboardOptions.Default.copy, with keyboardType set to KeyboardType.Number and imeAction set to ImeAction.Done. The two expressions are identical, but nothing ties them together. If someone changes the keyboard type for one field and misses the other, the same widget shows a different keyboard depending on whether the caller passes a TextFieldValue or a String.

The expression reads no parameter, no composition local and no state, so it does not need to live inside a composable. I move it into a file-level value, infoFieldKeyboardOptions, and pass that value in both calls. It is private, so it adds nothing to what other files can use. I leave keyboardActions where it is: its onDone lambda captures focusManager, which belongs to the composition, so it cannot become a plain top-level value. Sharing it would take another composable helper, which is a lot of machinery for one short line. Merging the two field calls themselves is not attractive either, because they target different widgets and only one of them takes onValueChange.

The values reaching the fields stay the same. For a field holding "12", the present code passes options with KeyboardType.Number and ImeAction.Done, and the new code passes options with those same two settings and every other setting still copied from KeyboardOptions.Default. Pressing Done still calls focusManager.clearFocus() in both cases. The one difference is that the options object is created once, instead of each time the calling code runs. That is safe because KeyboardOptions is immutable, so several fields on one screen can share an instance.

No signature changes, so callers need no adjustment. A UI test worth having would render the TextFieldValue and String variants with enabled set to true, check that each exposes the Done IME action, then perform that action and assert that the field loses focus.

@@ -24,6 +24,13 @@
 import ru.renlero.uikit.widgets.HintEditText
 import ru.renlero.uikit.widgets.HintEditTextFieldValue
 import ru.renlero.uikit.widgets.columnSpacerHeight
+
+// Number keyboard with a Done action. Shared by the TextFieldValue and String fields below so that
+// both always ask for the same keyboard.
+private val infoFieldKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done
+)
 
 /**
  * Works on a TextFieldValue and forwards both onTextChange and onValueChange to the field. enabled
@@ -58,10 +65,7 @@
             onTextChange = onTextChange,
             onValueChange = onValueChange,
             padding = 12.dp,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = infoFieldKeyboardOptions,
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
         )
 
@@ -142,10 +146,7 @@
             maxLines = 2,
             onTextChange = onTextChange,
             padding = 12.dp,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = infoFieldKeyboardOptions,
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
         )
         // Same layout as the TextFieldValue overload: nothing below, a 4dp gap plus the text, or a
